A sign entry crosses a Parcel as six values that carry no identity, only a position. Writer and reader each keep their own copy of that order, and if only one side is reordered, the body part and sub-part swap without any error. That is wrong data about a patient. Make parcelled entries independent of the order in which values are written or read, with every value, including absent ones, arriving as it does today. If a parcelled entry lacks one of its values, unparcelling should fail with a BadParcelableException naming that value, not yield a wrong entry.

Today writeToParcel writes one long and then five strings: id, loginName, childPart, part, sign, level. The Parcel constructor reads a long and five strings and assigns them in the same sequence. Nothing in the parcel says which string is which. The only link between the two methods is that both happen to list the fields in one order.

The comments already admit how weak that link is. The file header says the two must change together, and the comment inside writeToParcel warns that reordering one side silently swaps two strings. It also matters that childPart goes before part, while the header notes that this differs from the field order. Someone tidying one method to match the fields would introduce exactly the fault the comment describes.

Take an entry with id 1, loginName "u1", part "左眼", no childPart, sign "远视" and level "0". The present lines write 1, "u1", null, "左眼", "远视", "0", and the constructor puts each one back correctly. So there is no wrong result right now. The weakness is that correctness rests on two lists agreeing, with nothing to notice when they stop agreeing.

Suppose the constructor's childPart and part lines trade places. The same parcel then gives childPart "左眼" and part null, and no exception is thrown because both reads are readString. With named values, the same swap of two statements changes nothing: part is looked up by its key and is "左眼" wherever the lookup stands.

A forgotten value is worse. If the write of sign is dropped, the present constructor reads "0" into sign and then takes level from whatever follows in the parcel. In a list of entries, that would be the start of the next entry, so everything after it is misaligned too. This is why I want more than a tidier order. A missing value should be detected, and it should not be able to disturb its neighbours.

I will put the six values in a Bundle, each under its own private key constant, and write that one Bundle to the parcel. A Bundle records names along with values and carries its own length, so it consumes exactly what it wrote. The platform already supplies it in android.os, next to Parcel, so this needs two imports and no new dependency.

There is another way that keeps the flat layout: declare the order once, for example as a list of field objects that each know how to write and read themselves, and loop over it on both sides. That removes the duplicate order, but it needs a small class hierarchy for six plain fields. The parcel would still hold anonymous strings, so a reader could not tell a missing value from a null one. Named values solve both problems with less machinery.

The packing and unpacking go into two private methods placed next to each other, toBundle and readFrom. writeToParcel and the constructor then only hand the Bundle over. Having the puts and gets side by side makes an omission easy to spot, and the header comment can state what a new field needs: a key, a put and a read. The old warnings about order become false, so they have to go.

Absent values need care. The sub-part is optional, and the strings can be null if a setter was never called. Bundle.putString accepts null and keeps the key, so containsKey remains true after the trip and getString returns null. That lets me treat a null value and a missing key differently: the first is legitimate and arrives as null, the second means that writer and reader disagree.

For a missing key I throw BadParcelableException, the platform's own type for a parcel that cannot be read, with a message such as "SignEntity parcel has no value for sign". The check runs before each read, including the id, because getLong would otherwise quietly return 0. This is the one visible difference in behaviour: an exhausted or mismatched parcel now fails, where the present reads would fill in whatever they found.

The cost is size. Every entry now repeats six short key names and some Bundle bookkeeping. For lists of signs as a person would record them, that is probably negligible, but very long lists in a single Intent would reach the transaction limit sooner. I keep the keys short and equal to the field names. The entry's parcel layout does change, so I should check that no code marshals these parcels to disk or reads the fields by hand. Neither is likely, since parcels are not meant for storage.

For callers, nothing else moves. SimpleViewModel builds its rows from getSign and getLevel, and those accessors keep their signatures and results. CREATOR still calls the same protected constructor, and writeToParcel keeps its signature. A subclass that calls super on both sides, if there is one, would also still work, because the Bundle occupies one self-contained stretch of the parcel.

A test should send a full entry with six distinct values through a parcel and compare every getter, which catches any crossed key. A second should use the entry above and expect childPart to be null and part "左眼". A third should write two entries in a row and read both, showing that each consumes only its own data. The last should write a Bundle without "sign", call createFromParcel and expect BadParcelableException with that key in the message. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,17 +1,20 @@
 /*
  * Holds one sign entry as a Parcelable bean: an id, a login name, a body part with an optional
- * sub-part, the sign text and a level string. writeToParcel and the Parcel constructor both use
- * the order id, loginName, childPart, part, sign, level, which differs from the field order. The
- * two must change together.
+ * sub-part, the sign text and a level string. In a Parcel the entry is a single Bundle that holds
+ * every value under its own KEY_ constant, so the order of writes and reads carries no meaning.
+ * A new field needs a key, a put in toBundle and a read in readFrom.
  */
 package com.talvira.health.mobileclinic.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SignEntity implements Parcelable {
     /**
      * Android finds CREATOR by name and uses it to rebuild entries and arrays from a Parcel.
+     * An entry that lacks one of its values is refused with a BadParcelableException.
      */
     public static final Creator<SignEntity> CREATOR = new Creator<SignEntity>() {
         @Override
@@ -24,6 +27,15 @@
             return new SignEntity[size];
         }
     };
+
+    // Names of the values inside the parcelled Bundle. Each must be unique.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_PART = "part";
+    private static final String KEY_CHILD_PART = "childPart";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_LEVEL = "level";
+
     /**
      * id : 1
      * part : 左眼
@@ -85,6 +97,45 @@
         this.childPart = childPart;
     }
 
+    /**
+     * Packs every value under its key. Null strings are put as well, so that readFrom can tell
+     * an empty value from a missing one.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, this.id);
+        values.putString(KEY_LOGIN_NAME, this.loginName);
+        values.putString(KEY_PART, this.part);
+        values.putString(KEY_CHILD_PART, this.childPart);
+        values.putString(KEY_SIGN, this.sign);
+        values.putString(KEY_LEVEL, this.level);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle: takes every value back by its key.
+     */
+    private void readFrom(Bundle values) {
+        requireKey(values, KEY_ID);
+        this.id = values.getLong(KEY_ID);
+        this.loginName = requireString(values, KEY_LOGIN_NAME);
+        this.part = requireString(values, KEY_PART);
+        this.childPart = requireString(values, KEY_CHILD_PART);
+        this.sign = requireString(values, KEY_SIGN);
+        this.level = requireString(values, KEY_LEVEL);
+    }
+
+    private static String requireString(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getString(key);
+    }
+
+    private static void requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("SignEntity parcel has no value for " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,29 +143,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // childPart is written before part. Reordering only this side or only the Parcel
-        // constructor silently swaps the two strings.
-        dest.writeLong(this.id);
-        dest.writeString(this.loginName);
-        dest.writeString(this.childPart);
-        dest.writeString(this.part);
-        dest.writeString(this.sign);
-        dest.writeString(this.level);
+        dest.writeBundle(toBundle());
     }
 
     public SignEntity() {
     }
 
     /**
-     * Reads the six values in the same order writeToParcel wrote them.
+     * Reads the Bundle that writeToParcel wrote and takes the values from it by key.
      */
     protected SignEntity(Parcel in) {
-        this.id = in.readLong();
-        this.loginName = in.readString();
-        this.childPart = in.readString();
-        this.part = in.readString();
-        this.sign = in.readString();
-        this.level = in.readString();
+        readFrom(in.readBundle(SignEntity.class.getClassLoader()));
     }
 
 }
